The tag grid lets the user check any number of tags, with no way for a screen to cap how many may be picked. A statistics screen that can only compare, say, two tags has to re-check the selection after the fact. The adapter also accepts an item click listener but never calls it, so a screen cannot react when a tag is toggled. The grid should take an optional maximum, refuse further checks once it is reached, and tell the screen when that happens. Tags already checked past a new maximum should be dropped. Every toggle should reach the click listener. Without a maximum, it should behave as it does now.

Today the adapter keeps the whole selection in the models. Each bound row with text gets a click handler that flips the captured tag's isCheck field and calls notifyDataSetChanged. The redraw then sets every row's check mark from its model. getData walks mDatas and returns the checked tags in list order. Nothing anywhere counts how many tags are checked, so the only limit on the selection is the length of the list.

There is also a loose end. mOnItemClickListener is a field with a public setter and an interface, but onBindViewHolder never calls it. A screen that registers a listener gets nothing. The only way to learn about a toggle is to call getData again later. Both statistics view models create the adapter with the RecyclerView and a context and then call setData. Neither sets a listener. So wiring the listener in breaks no current caller. It also gives the selection feature a natural way to report each toggle.

The shape I want is a bounded multi-select. A maximum of zero means unlimited, and that is the default. That keeps both current callers exactly as they are, since they never set one. A negative value is clamped to zero, so it also means unlimited rather than something odd. Unchecking always works. Checking works only while the number of checked tags is below the maximum. When a check is refused, a separate limit listener gets the maximum, so the screen can show a hint. I keep this apart from OnItemClickListener because that interface only carries a view and a position. A refused tap changed nothing and has no toggle to report.

The refusal goes in the click handler itself, before the model changes. The handler asks how many tags are checked now. Once the count reaches maxCheckCount and the tapped tag is unchecked, it calls the limit listener and returns without touching the model or redrawing. CheckedTextView does not toggle itself on click the way a CheckBox does, so the row still shows the model's state. No redraw is needed to undo anything.

Take four tags A, B, C, D with A and B checked. Today a tap on C gives three checked tags, and getData returns A, B, C. With a maximum of 2, the same tap finds a count of 2, which is not below 2. C stays unchecked, getData still returns A and B, and the limit listener gets 2. A tap on A then unchecks it, the count drops to 1, and a later tap on C checks it, so getData returns B and C.

For the count I add a public getCheckedCount that walks mDatas and counts tags whose isCheck is set. It skips null entries, so it cannot throw on a list that getData would choke on. I count by isCheck alone, the same test getData uses. A tag with empty text shows as a blank unchecked row, but if its model says checked, getData still returns it. So it has to count against the limit, or getData could return more tags than the maximum.

The harder case is a selection that already exceeds the maximum. This happens when setMaxCheckCount lowers the limit, or when setData or AddData brings in tags that are already checked. Refusing only new taps would leave getData returning more than the maximum until the user unchecks some by hand, and that is exactly what the screens want to avoid. So a private trimChecks walks the list in order. It keeps the first maxCheckCount checked tags and clears isCheck on the rest. It reports whether it cleared anything. Keeping the earliest in list order matches the order getData returns, so the tags a caller would see first survive.

Example: A, B, C, D with A, B and D checked, and setMaxCheckCount(2). trimChecks keeps A and B, clears D, and returns true. setMaxCheckCount then calls notifyDataSetChanged so the grid drops D's check mark at once. If nothing was cleared, as with a maximum of 0 or one at or above the current count, it does not redraw. Today the same call does not exist, and the three checks would stay.

setData and AddData also call trimChecks, but neither starts a redraw. Today both only store or append and never notify, and the callers probably redraw on their own after setData. I keep that contract and let them trim the models only. Trimming before the first bind means the excess checks are never drawn. AddData still appends only when setData has already supplied a list. The trim happens inside that same branch, so a missing list stays a no-op. Since both methods now change models they used to leave alone, I rewrite their comments to say so.

Calling the item click listener needs care about the position. The handler closes over the tag, not the position, and the position passed to onBindViewHolder is not final. So I read holder.getAdapterPosition(). It must be read before notifyDataSetChanged, because after a full data change RecyclerView reports NO_POSITION for every holder until the next layout. A read after the notify would silently skip the listener every time. I capture it first, toggle, redraw, and then call onItemClick with the view and the captured position, but only when a listener is set and the position is not NO_POSITION. A refused check returns before this point, so the item listener hears only about real toggles.

I considered moving from notifyDataSetChanged to notifyItemChanged on the tapped row. With a limit in play, though, a trim or a state change can affect rows other than the tapped one. The existing comment also promises that every row is redrawn from its model. I keep the full redraw so that promise holds and the limit cannot leave a stale check mark anywhere.

I leave getData alone, including its null for a missing or empty list and its empty list when nothing is checked. Both statistics screens probably depend on those three cases. adjustItemSize and the view holder are not part of this. getMaxCheckCount is a plain getter so a screen can build its hint text without keeping its own copy of the value.

The file's header comment says any number of tags may be checked at a time. With a limit that is no longer always true, so I rewrite it to describe the optional maximum and the trimming. The comment in the click handler is rewritten too, since the handler no longer always flips the tag.

A test should pin down several things. With no maximum, checking all four tags gives all four from getData, and the limit listener is never called. With a maximum of 2 and two checked, a tap on a third changes nothing and reports 2. Unchecking under the limit always works. setMaxCheckCount(2) on three checked tags clears the last in list order and redraws, while setMaxCheckCount(5) on the same list does not redraw. setData with three pre-checked tags and a maximum of 1 keeps only the first. A negative maximum acts as unlimited. The item listener gets the tapped row's index after a real toggle and is not called for a refused one.

@@ -1,7 +1,10 @@
 /*
- * Shows tags in a grid as checkable rows that the user toggles on and off, any number at a time.
- * Each tap flips the tag's isCheck field and redraws the grid, so the model alone records what is
- * checked, and getData collects the checked tags. adjustItemSize spaces the rows with half-margin
+ * Shows tags in a grid as checkable rows that the user toggles on and off, any number at a time
+ * unless setMaxCheckCount sets a limit. Each accepted tap flips the tag's isCheck field, redraws
+ * the grid and tells the item click listener; a check refused at the limit goes to the limit
+ * listener instead. Checked tags beyond the limit are unchecked, keeping the earliest in list
+ * order. The model alone records what is checked, and getData collects the checked tags.
+ * adjustItemSize spaces the rows with half-margin
  * sides and a top gap from the second row on.
  */
 package com.evtedor.gamelife.ui.adapter.home;
@@ -32,6 +35,10 @@
     private List<TagModel> mDatas;
 
     private OnItemClickListener mOnItemClickListener;
+    private OnCheckLimitListener mOnCheckLimitListener;
+
+    // 最多可选中的标签数量，0表示不限制
+    private int maxCheckCount = 0;
 
     private GridLayoutManager layoutManager;
     private int margin;
@@ -49,8 +56,10 @@
 
     //数据填充
     public void setData(List<TagModel> data) {
-        // Stores the list as given; no redraw is requested.
+        // Stores the list as given and unchecks any checked tags beyond the limit; no redraw is
+        // requested.
         mDatas = data;
+        trimChecks();
     }
 
     public List<TagModel> getData() {
@@ -68,11 +77,71 @@
         return list;
     }
 
+    /**
+     * 已选中的标签数量，空元素不计入
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                TagModel tag = mDatas.get(i);
+                if (tag != null && tag.isCheck) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 设置最多可选中的标签数量，小于等于0表示不限制。
+     * Tags already checked beyond the new limit are unchecked, keeping the earliest in list order,
+     * and the grid is redrawn only if any were.
+     */
+    public void setMaxCheckCount(int maxCount) {
+        maxCheckCount = maxCount < 0 ? 0 : maxCount;
+        if (trimChecks()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    /**
+     * Keeps the first maxCheckCount checked tags in list order and unchecks the rest.
+     * Returns whether any tag was unchecked.
+     */
+    private boolean trimChecks() {
+        if (maxCheckCount <= 0 || mDatas == null) {
+            return false;
+        }
+        boolean changed = false;
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            TagModel tag = mDatas.get(i);
+            if (tag == null || !tag.isCheck) {
+                continue;
+            }
+            if (count < maxCheckCount) {
+                count++;
+            } else {
+                tag.isCheck = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     //刷新数据添加
     public void AddData(List<TagModel> data) {
-        // Appends only after setData has supplied a list; nothing is redrawn.
-        if (mDatas != null)
+        // Appends only after setData has supplied a list, then unchecks any checked tags beyond
+        // the limit; nothing is redrawn.
+        if (mDatas != null) {
             mDatas.addAll(data);
+            trimChecks();
+        }
     }
 
     @Override
@@ -96,14 +165,25 @@
             holder.tv_tag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the captured tag's state; the redraw that follows sets every row's
-                    // check mark from its model.
+                    // Unchecking always succeeds; checking is refused once the limit is reached,
+                    // and the limit listener hears of it instead. The redraw that follows an
+                    // accepted tap sets every row's check mark from its model.
                     if (data.isCheck) {
                         data.isCheck = false;
+                    } else if (maxCheckCount > 0 && getCheckedCount() >= maxCheckCount) {
+                        if (mOnCheckLimitListener != null) {
+                            mOnCheckLimitListener.onCheckLimit(maxCheckCount);
+                        }
+                        return;
                     } else {
                         data.isCheck = true;
                     }
+                    // Read before the redraw, which leaves adapter positions unknown until layout.
+                    int adapterPosition = holder.getAdapterPosition();
                     notifyDataSetChanged();
+                    if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, adapterPosition);
+                    }
                 }
             });
             holder.tv_tag.setText(data.contain);
@@ -177,4 +257,15 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * 选中数量已达上限时点击未选中标签的回调
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimit(int maxCount);
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        mOnCheckLimitListener = onCheckLimitListener;
+    }
 }
